The login policy DAO can only answer one question at a time. The failure count, whether the password is due for a change, whether the mobile number is due for re-confirmation, and the agreement flag are each a separate query, although three of them read the same member row. A login flow that needs all four pays for four round trips and may combine answers taken at different moments. Callers should be able to get all four for a member in a single database query, under the same rules as the individual lookups. Those lookups must keep their current results.

The DAO builds one SQL statement per policy question. The failure count query selects nvl(PWD_FAIL_CNT,0) from member_base_info by mem_no. The password age query selects a Y/N case from the same table with the same condition, and so does the mobile number query. The agreement query counts rows in member_agree_info. Three of the four statements therefore look up the same single row and differ only in the column expression they return.

The service layer calls getPwdFailCnt, getPwdModYn, getTelModYn and checkDoroYn as separate DAO calls. Each of them probably takes its own connection, so a login that needs the full picture pays that cost four times. The answers can also come from different moments: a failure count updated between two of the calls leaves the caller with a mix of old and new state.

What I want is one method that returns the four answers together, with one statement behind it. The real work is making sure the combined statement and the single ones can never disagree. If I copied the case expressions into a fifth query, the 90 in sysdate-90 would appear in yet another place, and a later change of the period could easily miss one of them.

So I lift the column expressions out of the existing query builders into constants and let both the old and the new statements use them. The failure count, the password case and the two-branch mobile case each become one string, aliases included. The SQL sent by the existing lookups comes out with the same text as today, because only the place where the pieces are written moves. The explanatory comments about null handling move along with the expressions they describe.

The agreement flag needs slightly different treatment. Its case expression is currently followed by the alias cnt, and in the combined statement it has to carry another name, so the shared constant holds the expression without an alias. The condition AGREE_TP = '99' is shared too, because it decides which agreement is meant just as much as the count does. Those two strings cover everything in that query that carries meaning.

In the combined statement the agreement part is a scalar subquery in the select list, while the other three columns come straight from member_base_info. I prefer this to an outer join, since a member with several agreement rows would multiply the result and force a group by. The subquery is an aggregate with no group by, so it always gives exactly one value, even when the member has no agreement rows at all. Its column names resolve against member_agree_info first, so the unqualified MEM_NO there is safe.

The member number is bound twice, once inside the subquery and once for the outer condition. I could correlate the subquery with the outer row and bind only once, but binding keeps the comparison in the form the existing agreement query uses, MEM_NO = ?. It also avoids assuming anything about how the two tables declare that column.

Another way would be to leave the SQL alone and add a method that simply calls the four existing ones. That would be shorter, but it would save neither the round trips nor the mixed moments, which are the whole point. The opposite extreme, replacing the four lookups with the combined one, would make a caller that only wants the failure count pay for the agreement subquery as well. I keep both forms.

Take a member with a failure count of 3, a password changed 100 days ago, a null TEL_MOD_DTS and no agreement rows. Today the password expression works out as (now-100)-(now-90) = -10, which is not above 0, so it gives 'Y'; the mobile case stops at its null branch and gives 'Y'; the count query gives 'N'. That takes four statements to learn 3, Y, Y and N. The new method returns the same four values from one statement, because the same expressions are evaluated.

If the password was changed 30 days ago instead, the difference is 60 and the answer is 'N' both ways. A null PWD_MOD_DTS is read as sysdate, which gives 90 and again 'N', while a null mobile date gives 'Y'. That asymmetry is already in the present expressions, and I carry it over unchanged, since altering it would change what members are asked at login.

The result needs a type, because four values do not fit the int and String returns used so far. I add a small nested class with final fields and getters instead of a map. With a map the caller would have to know key names and convert the count, and a misspelled key would only show up as a null at run time. Nesting it keeps the type beside the one method that creates it.

Failure handling has to be decided for the group as a whole. The new method logs the exception and returns failCnt, which is 10 and is described as the allowed login count, together with 'N' for the three flags. With one statement these stand or fall together, so a problem reading the agreement table also costs the caller the real failure count. I accept that and say so in the method's comment. The result is assigned only after all four columns have been read, so a half-filled answer cannot escape.

Apart from a failing query, a missing member is the one case where the combined call can differ. No row in member_base_info means no result row, so the method returns 0 and three times 'N'. The agreement query on its own does not look at member_base_info and can still answer 'Y' if agreement rows exist for such a number. That should not matter at login, where the member has presumably been identified already, but I note it where the default is set.

Tests should pin down that the combined values equal the four single lookups for an existing member, especially around the 90 day boundary, with null dates, and with zero and several agreement rows. One test should cover an unknown member number and another a failing query. Moving the service over to the combined call is a separate step; its present calls keep their names, parameters and return types.

@@ -18,6 +18,27 @@
 	private static final int failCnt = 10;
 	private static Log log = LogFactory.getLog(LoginPolicyDao.class);
 
+	// The expressions below are shared by the single lookups and the combined lookup, so both
+	// always apply the same rule.
+
+	// A null PWD_FAIL_CNT is read as 0, so a member with no recorded failures gets 0, not null.
+	private static final String PWD_FAIL_CNT_COL = "nvl(PWD_FAIL_CNT,0) pwd_fail_cnt";
+
+	// Worked example: a change 30 days ago gives (now-30)-(now-90) = 60 > 0, so 'N'. A change
+	// 100 days ago gives -10, so 'Y'. A null date becomes sysdate, which gives 90 and so 'N'.
+	private static final String PWD_MOD_YN_COL =
+			"case when ( nvl(pwd_mod_dts,sysdate) - (sysdate-90) ) > 0 then 'N' else 'Y' end pwd_mod_yn";
+
+	// A null TEL_MOD_DTS is caught by the first branch and gives 'Y'. The password expression
+	// instead treats a null date as today and gives 'N'.
+	private static final String TEL_MOD_YN_COL =
+			"case when TEL_MOD_DTS is null then 'Y' "
+			+ "\n\t\t\t\t\t     when ( nvl(TEL_MOD_DTS,sysdate) - (sysdate-90) ) > 0 then 'N' else 'Y' end TEL_MOD_YN";
+
+	// 두루안심계정 동의 여부 (no alias, each query names the column itself)
+	private static final String DORO_YN_CASE = "case when nvl(count(AGREE_YN),0) > 0 then 'Y' else 'N' end";
+	private static final String DORO_AGREE_COND = "AGREE_TP = '99'";
+
 	/**
 	 * 회원의 비밀번호 실패횟수 질의를 위한 SQL QUERY
 	 * @return String - SQL
@@ -26,9 +47,7 @@
 	private String getPwdFailCntQueryStr() {
 
 		StringBuffer sql = new StringBuffer();
-		// A null PWD_FAIL_CNT is read as 0, so a member with no recorded failures gets 0, not
-		// null.
-		sql.append("\t\t\tSELECT nvl(PWD_FAIL_CNT,0) pwd_fail_cnt  "); // 비밀번호 실패회수
+		sql.append("\t\t\tSELECT " + PWD_FAIL_CNT_COL + "  "); // 비밀번호 실패회수
 		sql.append("\n\t\t\tFROM member_base_info ");
 		sql.append("\n\t\t\tWHERE mem_no = ? ");
 		sql.append("\n\t\t\t/* member.PwdPolicyService.getPwdFailYn (by dev1) */  ");
@@ -86,9 +105,7 @@
 
 		StringBuffer sql = new StringBuffer();
 		sql.append("\t\t\tSELECT       ");
-		// Worked example: a change 30 days ago gives (now-30)-(now-90) = 60 > 0, so 'N'. A change
-		// 100 days ago gives -10, so 'Y'. A null date becomes sysdate, which gives 90 and so 'N'.
-		sql.append("\n\t\t\t\t\tcase when ( nvl(pwd_mod_dts,sysdate) - (sysdate-90) ) > 0 then 'N' else 'Y' end pwd_mod_yn ");
+		sql.append("\n\t\t\t\t\t" + PWD_MOD_YN_COL + " ");
 		sql.append("\n\t\t\tFROM \tmember_base_info ");
 		sql.append("\n\t\t\tWHERE \tmem_no = ?");
 		sql.append("\n\t\t\t/* member.PwdPolicyService.getPwdModYn (by dev1) */  ");
@@ -105,10 +122,7 @@
 
 		StringBuffer sql = new StringBuffer();
 		sql.append("\t\t\tSELECT       ");
-		// A null TEL_MOD_DTS is caught here first and gives 'Y'. The password query instead treats
-		// a null date as today and gives 'N'.
-		sql.append("\n\t\t\t\t\tcase when TEL_MOD_DTS is null then 'Y' ");
-		sql.append("\n\t\t\t\t\t     when ( nvl(TEL_MOD_DTS,sysdate) - (sysdate-90) ) > 0 then 'N' else 'Y' end TEL_MOD_YN ");
+		sql.append("\n\t\t\t\t\t" + TEL_MOD_YN_COL + " ");
 		sql.append("\n\t\t\tFROM \tmember_base_info ");
 		sql.append("\n\t\t\tWHERE \tmem_no = ?");
 		sql.append("\n\t\t\t/* member.PwdPolicyService.getTelModYn (by dev1) */  ");
@@ -124,12 +138,37 @@
 		StringBuffer sql = new StringBuffer();
         // An aggregate always returns exactly one row. The result is 'Y' when at least one
         // AGREE_TP '99' row has a non-null AGREE_YN, whatever that value is.
-        sql.append("             select case when nvl(count(AGREE_YN),0) > 0 then 'Y' else 'N' end cnt       ");
+        sql.append("             select " + DORO_YN_CASE + " cnt       ");
         sql.append("\n             from member_agree_info\t       ");
         sql.append("\n             where 1=1\t\t\t       ");
         sql.append("\n             and MEM_NO = ?\t       ");
-        sql.append("\n             and AGREE_TP = '99'\t\t       ");
+        sql.append("\n             and " + DORO_AGREE_COND + "\t\t       ");
 		sql.append("\n\t\t\t/* member.LoginPolicyDao.checkDoroYn (by dev1) */  ");
+
+		return sql.toString();
+	}
+
+
+	/**
+	 * 회원의 로그인정책 항목을 한번에 조회하기 위한 SQL QUERY
+	 * @return String - SQL
+	 */
+	private String getLoginPolicyQueryStr() {
+
+		StringBuffer sql = new StringBuffer();
+		// Column order is fail count, password Y/N, mobile Y/N, agreement Y/N. The member number
+		// is bound twice: first for the agreement subquery, then for the member row.
+		sql.append("\t\t\tSELECT " + PWD_FAIL_CNT_COL + " ");
+		sql.append("\n\t\t\t,      " + PWD_MOD_YN_COL + " ");
+		sql.append("\n\t\t\t,      " + TEL_MOD_YN_COL + " ");
+		// The aggregate gives exactly one value, also for a member without agreement rows.
+		sql.append("\n\t\t\t,      ( SELECT " + DORO_YN_CASE + " ");
+		sql.append("\n\t\t\t         FROM member_agree_info ");
+		sql.append("\n\t\t\t         WHERE MEM_NO = ? ");
+		sql.append("\n\t\t\t         AND " + DORO_AGREE_COND + " ) doro_yn ");
+		sql.append("\n\t\t\tFROM member_base_info ");
+		sql.append("\n\t\t\tWHERE mem_no = ? ");
+		sql.append("\n\t\t\t/* member.LoginPolicyDao.getLoginPolicy */  ");
 
 		return sql.toString();
 	}
@@ -186,6 +225,59 @@
 	    }
 	    log.debug("memPwdFailCnt = "+memPwdFailCnt);
 	    return(memPwdFailCnt);
+	}
+
+
+	/**
+	 * 해당 회원번호의 로그인정책 항목(비밀번호실패회수, 비밀번호/모바일번호 변경 경과여부,
+	 * 두루안심계정 동의여부)을 한번의 질의로 조회한다.
+	 * 질의 실패시 네 항목 모두 기본값(실패회수는 로그인 허용회수, 나머지는 N)을 반환한다.
+	 * @param memNo - 회원번호
+	 * @return LoginPolicyStatus - 로그인정책 항목 (null 아님)
+	 */
+	public LoginPolicyStatus getLoginPolicy(String memNo)
+	{
+		// Kept when no member row matches. Agreement rows without a member row are not seen here,
+		// while checkDoroYn would still report them.
+		LoginPolicyStatus status = new LoginPolicyStatus(0, "N", "N", "N");
+
+		Connection conn = null;
+	    PreparedStatement pstmt = null;
+	    ResultSet rs = null;
+
+	    try
+	    {
+	    	String sql = getLoginPolicyQueryStr();
+
+	    	conn = this.getConnection( "jdbc/mainDS" );
+
+	    	pstmt = conn.prepareStatement( sql );
+	    	pstmt.setObject(1, memNo);
+	    	pstmt.setObject(2, memNo);
+			pstmt.setQueryTimeout(3);
+	    	rs = pstmt.executeQuery();
+
+	    	if (rs.next()){
+	    		status = new LoginPolicyStatus(rs.getInt( 1 ), rs.getString( 2 ), rs.getString( 3 ), rs.getString( 4 ));
+	    	}
+	    }
+	    catch(SQLException e) {
+	    	log.error("SQLException = " + e);
+	    	status = new LoginPolicyStatus(failCnt, "N", "N", "N");
+	    }
+	    catch(Exception e) {
+	    	log.error("Exception = " + e);
+	    	status = new LoginPolicyStatus(failCnt, "N", "N", "N");
+		}
+
+	    finally
+	    {
+	      try {rs.close();} catch (Exception ignored){}
+	      try {pstmt.close();} catch (Exception ignored){}
+	      try {conn.close();} catch (Exception ignored){}
+	    }
+
+	    return(status);
 	}
 
 
@@ -422,4 +514,49 @@
 
 	    return(returnValue);
 	}
+
+	/**
+	 * 한번의 질의로 조회한 회원의 로그인정책 항목
+	 */
+	public static class LoginPolicyStatus {
+		private final int pwdFailCnt;
+		private final String pwdModYn;
+		private final String telModYn;
+		private final String doroYn;
+
+		LoginPolicyStatus(int pwdFailCnt, String pwdModYn, String telModYn, String doroYn) {
+			this.pwdFailCnt = pwdFailCnt;
+			this.pwdModYn = pwdModYn;
+			this.telModYn = telModYn;
+			this.doroYn = doroYn;
+		}
+
+		/**
+		 * @return int - 비밀번호실패회수
+		 */
+		public int getPwdFailCnt() {
+			return pwdFailCnt;
+		}
+
+		/**
+		 * @return String - 비밀번호 변경후 90일 이상 경과 Y, 아니면 N
+		 */
+		public String getPwdModYn() {
+			return pwdModYn;
+		}
+
+		/**
+		 * @return String - 모바일번호 변경후 90일 이상 경과 또는 변경일시 없음 Y, 아니면 N
+		 */
+		public String getTelModYn() {
+			return telModYn;
+		}
+
+		/**
+		 * @return String - 두루안심계정 N,Y
+		 */
+		public String getDoroYn() {
+			return doroYn;
+		}
+	}
 }
